The pull-to-refresh layout only handles the top of the list. Its listener already has an onLoadMore callback, and the screens implement it, but nothing ever calls it. A user who reaches the end of a long list cannot ask for more by pulling up. Screens that want paging should be able to opt in by calling setPullLoadEnable(true) and end a load with stopLoadMore(). Once opted in, pulling the content up from its bottom and letting go should request more, once at a time. Forbidding refresh should hold this off too. Screens that do not opt in must behave exactly as now.

Today the layout reacts to one gesture. onInterceptTouchEvent records downY on ACTION_DOWN. On a move it takes the gesture only when ev.getY() - downY exceeds touchSlop and contentAtTop() holds. onTouchEvent then reports every move through onHeaderMove. On ACTION_UP it reports onRelease(dy) and, if dy > touchSlop and neither forbidden nor refreshing is set, flips refreshing, shows the refreshing hint and calls onRefresh. An upward drag is never taken from the content. So onLoadMore(boolean isSilence), which every listener has to implement, is dead weight. The screens implementing it get no way to page in older items.

The cause is simply that the class only knows one edge. It has contentAtTop() built on canScrollVertically(-1), but nothing asks the opposite question. No flag records which direction a gesture is going, and no state holds off a second load while one is in flight. The feature needs all three.

I am making it opt-in. If pulling up at the bottom started calling onLoadMore for every existing screen, their current implementations would suddenly run. Those probably exist only to satisfy the interface. So a new public setPullLoadEnable(boolean) switches it on, and a pullLoadEnabled field starts false. With the flag off, every branch I add is dead and the gesture handling reduces to what it is now.

For the in-flight state I mirror the refresh side. A loading field is set when onLoadMore fires and cleared by a new stopLoadMore(). I deliberately do not touch the hint. It lives in the header at the top, and showing "loading" there while the user is looking at the bottom of the list would be confusing. No existing string resource is obviously meant for it either. I also block a load while refreshing and a refresh while loading. Both would rewrite the same list, and starting one under the other invites a race in the screen's data handling. For callers that never enable loading, loading stays false, so the refresh condition is unchanged for them.

forbidden is what the screens set in multi-select mode through setZForbidenRefresh. It should hold off loading as well. Appending items under an active selection is just as disruptive as reloading them. The setter keeps its name and signature; only its effect grows. The effect grows only for screens that opt in to loading, so nothing changes for anyone else.

Direction needs its own state. onTouchEvent has to know whether the gesture is a pull down, which keeps reporting onHeaderMove, or a pull up. A pull up must not report header moves, because the header does not move at the bottom. A negative fraction would mislead any screen that draws from it, such as one updating the hint or progress. So a pullingUp field is reset on every ACTION_DOWN in onInterceptTouchEvent, and set when the layout takes an upward gesture. The intercept method now computes dy once. It takes the gesture for a downward drag past the slop at the top exactly as before. Otherwise it takes it for an upward drag past the slop when canPullUp() holds, marking pullingUp. It still returns false for ACTION_DOWN and every other action, as the old single expression did.

canPullUp() folds the opt-in flag into the bottom check. It is true only when pull-load is enabled, a content child exists, and that child cannot scroll further down, i.e. canScrollVertically(1) is false. This differs from contentAtTop() on purpose. A missing content view counts as being at the top, so a bare layout can still be pulled to refresh. It does not count as being at the bottom, since there is nothing to load more of. Both methods need the content child, so I pull getChildAt(1) into a small content() helper. I also mend the constructor comment that says contentAtTop makes the child-1 assumption, since now content() makes it.

There is a second route into onTouchEvent. When the content consumes no touches at all, the whole gesture arrives without any interception. The downward case already works through that route. To keep the two directions symmetric, onTouchEvent also switches pullingUp on during a move once the finger is more than the slop above the press and canPullUp() holds. After that it stops reporting header moves. A drag that goes down first and then comes back above the press point could therefore switch to a pull up midway. That is only possible with loading enabled, and it matches what the user's finger is doing at release.

On ACTION_UP, onRelease(dy) is still reported for every release with the signed distance, as the existing comment promises. That is the "direction" the interface names, so a pull up reports a negative value. Then, if pullingUp, a load starts when -dy exceeds the slop and neither forbidden, refreshing nor loading is set. It sets loading and calls onLoadMore(false). False fits because the user asked for the load, so it is not silent. Otherwise the original refresh branch runs with the extra !loading guard. The listener == null early return stays ahead of all this, so neither refreshing nor loading changes without a listener, just as refreshing does not today.

Take a height of 800, loading enabled, a list scrolled to its end, and a drag from y 500 to y 380, so dy is -120. Assume the slop is well under 120. Today the first move gives a negative dy, interception never happens, the list swallows the drag and nothing is reported. With the change, the layout takes the gesture once the finger is past the slop. It reports no header move. On release it calls onRelease(-120) and onLoadMore(false), and a second identical pull does nothing until stopLoadMore(). With loading left disabled, the same drag behaves exactly as today. A downward drag of 100 at the top still reports about 0.50 through onHeaderMove and refreshes on release, as before.

Several things remain as they are: stopRefresh and its hint reset, the header inflation, the touch-slop source and the header-move formula. I update the file header and class comments so they describe both directions and both stop methods.

A test should pin down five cases. An upward pull past the slop at the bottom calls onLoadMore exactly once until stopLoadMore(). The same pull with loading disabled, or with refresh forbidden, never calls it. Pulls in either direction are ignored while the other operation is running. And no onHeaderMove is reported during a pull up, while onRelease still receives the negative distance.

@@ -1,9 +1,11 @@
 /*
  * Puts a header with a hint and a progress bar above one content view and turns a downward drag
- * into refresh calls. onInterceptTouchEvent records the press and takes the gesture from the
- * content once it moves down past the touch slop while the content is at its top. onTouchEvent
- * then reports the drag and the release to the listener and starts a refresh on a long enough
- * release. The refreshing flag holds off further refreshes until stopRefresh().
+ * into refresh calls and, when enabled, an upward drag into load-more calls. onInterceptTouchEvent
+ * records the press and takes the gesture from the content once it moves down past the touch slop
+ * while the content is at its top, or up past the slop while the content is at its bottom.
+ * onTouchEvent then reports the drag and the release to the listener and starts a refresh or a
+ * load on a long enough release. The refreshing and loading flags hold off further requests until
+ * stopRefresh() or stopLoadMore().
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
@@ -20,8 +22,11 @@
 
 /**
  * Pull-to-refresh around one content view: pulling the content down from its top and letting go
- * asks the listener to refresh, unless refreshing is forbidden, until stopRefresh(). The header
- * shows a hint and a progress bar that the screen may update.
+ * asks the listener to refresh, unless refreshing is forbidden, until stopRefresh(). Once
+ * setPullLoadEnable(true) is called, pulling the content up from its bottom and letting go asks
+ * the listener to load more, until stopLoadMore(); forbidding refresh holds this off too, and a
+ * refresh and a load never run at once. The header shows a hint and a progress bar that the screen
+ * may update.
  */
 public class XRefreshView extends LinearLayout {
     private final TextView hint;
@@ -30,6 +35,10 @@
     private XRefreshViewListener listener;
     private boolean forbidden;
     private boolean refreshing;
+    private boolean pullLoadEnabled;
+    private boolean loading;
+    // Whether the current gesture is a pull up from the bottom rather than a pull down from the top.
+    private boolean pullingUp;
     private float downY;
 
     public interface XRefreshViewListener {
@@ -45,7 +54,7 @@
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The header goes in at index 0, so the content is expected to be child 1, as contentAtTop
+        // The header goes in at index 0, so the content is expected to be child 1, as content()
         // assumes.
         View header = View.inflate(context, R.layout.xrefresh_header, null);
         hint = (TextView) header.findViewById(R.id.xrefresh_hint);
@@ -61,6 +70,16 @@
 
     public void setZForbidenRefresh(boolean forbidden) {
         this.forbidden = forbidden;
+    }
+
+    /** Lets an upward pull from the content's bottom ask the listener for more; off by default. */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
+    }
+
+    /** Ends the load started by an upward pull, so the next pull may start another. */
+    public void stopLoadMore() {
+        loading = false;
     }
 
     /** Ends the refresh; a hint the screen set meanwhile stays. */
@@ -87,18 +106,41 @@
         hint.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private View content() {
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
     private boolean contentAtTop() {
-        View content = getChildCount() > 1 ? getChildAt(1) : null;
+        View content = content();
         // No content, or content that can't scroll further up, counts as being at its top.
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    private boolean canPullUp() {
+        View content = content();
+        // Only content that is there and can't scroll further down is at its bottom; an empty
+        // layout has nothing to load more of.
+        return pullLoadEnabled && content != null && !content.canScrollVertically(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            pullingUp = false;
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && contentAtTop();
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && contentAtTop()) {
+            return true;
+        }
+        if (-dy > touchSlop && canPullUp()) {
+            pullingUp = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,14 +151,26 @@
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Reports the drag as a fraction of a quarter of the view's height, capped at 1, with
-            // the +1 keeping the divisor non-zero. A height of 800 gives a divisor of 201, so dy
-            // 100 reports about 0.50 and dy 300 reports 1.
-            listener.onHeaderMove(Math.min(1, dy / (getHeight() / 4f + 1)), (int) dy);
+            // Content that takes no touches lets the drag arrive here without interception, so an
+            // upward pull is recognised here as well.
+            if (!pullingUp && -dy > touchSlop && canPullUp()) {
+                pullingUp = true;
+            }
+            if (!pullingUp) {
+                // Reports the drag as a fraction of a quarter of the view's height, capped at 1,
+                // with the +1 keeping the divisor non-zero. A height of 800 gives a divisor of 201,
+                // so dy 100 reports about 0.50 and dy 300 reports 1.
+                listener.onHeaderMove(Math.min(1, dy / (getHeight() / 4f + 1)), (int) dy);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Every release is reported, refresh or not, with the signed drag distance.
+            // Every release is reported, refresh, load or neither, with the signed drag distance.
             listener.onRelease(dy);
-            if (dy > touchSlop && !forbidden && !refreshing) {
+            if (pullingUp) {
+                if (-dy > touchSlop && !forbidden && !refreshing && !loading) {
+                    loading = true;
+                    listener.onLoadMore(false);
+                }
+            } else if (dy > touchSlop && !forbidden && !refreshing && !loading) {
                 refreshing = true;
                 hint.setText(R.string.refreshing);
                 listener.onRefresh();
